Reading and writing the virtual office settings goes through Gson's reflection for every weekday flag. Each DaysOfWeek object costs seven reflective field accesses, and the settings probably carry one such object per block of opening hours, so this small type takes a large share of the reflective work.

Please make DaysOfWeek cheap to parse and serialize, without reflective access to its fields. The JSON must stay exactly as it is: same lowercase day names, same order, and the same tolerance for missing, null, string and unknown values. Code that uses the settings should not need to change.

DaysOfWeek is a plain data class with one Boolean per weekday, from sunday to saturday, and each property has a @SerializedName. Nothing else tells Gson how to handle it, so Gson falls back on its reflective adapter. That adapter creates the instance without calling the constructor, looks up each JSON key in a map of fields, and sets each flag through reflection. Serialization does the same in the other direction, with seven reflective reads per object.

For one object this is small, but the file header describes the settings as holding weekly availability, and each block of hours there probably owns its own DaysOfWeek. OnDemandRepository fetches the settings through getVirtualOfficeSettings, so the parse probably runs on each such fetch. Of the types in this model, this is the one where reflection buys least, because it is a fixed set of seven flags with no dates or nested objects. I have no measurement, so I expect a modest gain per object that grows with the number of blocks.

The direct remedy is a streaming TypeAdapter for this one type, attached with @JsonAdapter. Gson already reads annotations on this model, so it finds the adapter without any change to how the Gson instance is built. Registering the adapter on a GsonBuilder would also work, but it would spread the knowledge to another place and miss any second Gson instance. An adapter for the whole of VirtualOfficeSettings would remove more reflection, but it would also have to reproduce the handling of dates and nullable strings, which is a much larger risk for the same idea.

The adapter has to repeat Gson's lenient treatment of Boolean fields, not just the happy path. Today a missing key leaves the flag false, and a JSON null leaves the primitive field untouched. A string is parsed as a Boolean, and an unknown key is skipped. Take {"sunday":null,"monday":"true","saturday":true,"note":"x"}. The reflective path gives monday and saturday true and the other five flags false. With the adapter, sunday's null is skipped, monday goes through nextString().toBoolean(), saturday through nextBoolean(), and note has index -1 and is skipped, so the result is an equal DaysOfWeek. Calling nextBoolean() for every value would have failed on both sunday and monday.

A wrong type should still fail. For {"sunday":1}, Gson's Boolean handling calls nextBoolean() and throws IllegalStateException, and the adapter reaches the same call in its else branch. Gson turns that exception into a JsonSyntaxException in the enclosing reflective adapter or in fromJson, so callers should get the same exception type. A null in place of the whole object needs no code in the adapter, because @JsonAdapter is null-safe by default and wraps it.

On the way out, write emits the seven keys from sunday to saturday, which is the declaration order that reflection follows. The flags are collected in a small BooleanArray during reading, which costs one short-lived allocation per object. I accept that in exchange for a short loop, since it replaces seven reflective sets. DAY_KEYS lives in the companion object, so it is built once and not per adapter instance.

The @SerializedName annotations on DaysOfWeek stay, so the class keeps declaring its keys in the same style as the rest of the model, and taking the adapter away would restore the old behaviour. The price is that the keys now stand in two places, and Gson no longer consults the annotations for this type. The comment on DaysOfWeek has to say so, and the file header needs correcting too, because it says that parsing depends on these annotations without exception. It still has to be checked that the release build's shrinker rules keep the adapter's no-argument constructor, and that no custom Boolean adapter is registered, since this path would bypass it.

A test should parse the mixed example above and an empty object, which must give seven false flags. It should set each day alone to true and compare the result, because a slip in the index order would otherwise go unnoticed. It should also compare the serialized text with the expected string, including key order, and confirm that a number in place of a flag is still rejected.

@@ -3,11 +3,17 @@
  * so Kotlin properties can be renamed without changing the wire format. The outer class holds
  * activation state, queue limits, weekly availability, locations, new-patient rules and tags, each
  * as a nested type or list. Its parsing and serialization depend on Gson reading these
- * annotations.
+ * annotations, except in DaysOfWeek, where @JsonAdapter hands over to an adapter that spells out
+ * the keys itself.
  */
 package com.lornevan.fmhprovider.data.models.telemed
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 data class VirtualOfficeSettings(
@@ -99,8 +105,10 @@
     )
 
     /**
-     * Holds one Boolean per weekday, each keyed by the lowercase day name in JSON.
+     * Holds one Boolean per weekday, each keyed by the lowercase day name in JSON. Gson goes
+     * through DaysOfWeekAdapter here, so a key changed below must be changed there as well.
      */
+    @JsonAdapter(DaysOfWeekAdapter::class)
     data class DaysOfWeek(
         @SerializedName("sunday")
         val sunday: Boolean,
@@ -117,4 +125,45 @@
         @SerializedName("saturday")
         val saturday: Boolean
     )
+
+    /**
+     * Streams DaysOfWeek without reflection. Like Gson's own Boolean fields, a missing or null
+     * flag stays false and a string is parsed as a Boolean.
+     */
+    internal class DaysOfWeekAdapter : TypeAdapter<DaysOfWeek>() {
+        override fun write(writer: JsonWriter, value: DaysOfWeek) {
+            writer.beginObject()
+            writer.name("sunday").value(value.sunday)
+            writer.name("monday").value(value.monday)
+            writer.name("tuesday").value(value.tuesday)
+            writer.name("wednesday").value(value.wednesday)
+            writer.name("thursday").value(value.thursday)
+            writer.name("friday").value(value.friday)
+            writer.name("saturday").value(value.saturday)
+            writer.endObject()
+        }
+
+        override fun read(reader: JsonReader): DaysOfWeek {
+            val flags = BooleanArray(DAY_KEYS.size)
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val day = DAY_KEYS.indexOf(reader.nextName())
+                val token = reader.peek()
+                when {
+                    day < 0 || token == JsonToken.NULL -> reader.skipValue()
+                    token == JsonToken.STRING -> flags[day] = reader.nextString().toBoolean()
+                    else -> flags[day] = reader.nextBoolean()
+                }
+            }
+            reader.endObject()
+            return DaysOfWeek(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6])
+        }
+
+        companion object {
+            /** In the order of the DaysOfWeek constructor, which read relies on. */
+            private val DAY_KEYS = arrayOf(
+                "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+            )
+        }
+    }
 }
